A card payment request takes a VAT percentage, but nothing can read it back, and a caller cannot say whether the custom price already contains that VAT. Screens and receipts that want the price before VAT, the VAT itself and the total must carry the percentage separately and each do their own rounding. Let the request answer these questions, and let a caller mark its price as VAT-inclusive. Such a request should differ from an otherwise identical one in equality, hash and text. Existing construction must keep working, meaning VAT on top, and the serialized JSON must stay the same.

PanPayRequest receives vatPercent in its constructor, stores it and uses it for equality and hashing, but offers no getter for it. The class comment says as much: six fields have getters and vatPercent is one of the two that do not. So the rate travels with the payment, yet code holding the request cannot show it or calculate with it.

The second gap matters more. A price of 109000 at 9 percent has two readings. Either VAT of 9810 goes on top and the customer pays 118810, or the price already holds 9000 of VAT over a net price of 100000. The request has no place to record which is meant, so a bare getter for the percentage would only pass the ambiguity on to every reader.

I therefore want a boolean, vatIncluded, beside the percentage, plus getters for the net price, the VAT amount and the total. Keeping the calculation here makes sense because customPrice and vatPercent both live here, and because the rounding rule should be decided once. If each screen rounds for itself, a receipt can show a net price and a VAT amount that do not add up to the total.

The eight-argument constructor has to stay. Handlers build requests with it, and the payment URL builder reads customPrice, pan, phoneNumber, productId and ussdString from them. I keep that signature and let it delegate to a nine-argument constructor with false, so the price counts as being without VAT. That default is my choice: adding a separate percentage to a price is the more natural reading when nothing else is said. Whether any current caller passes an inclusive price still has to be checked before it relies on the new amounts. Nothing it reads today changes either way.

The JSON needs care. The fields here carry SerializedName, and a plain new boolean would appear as an extra key in the body, which the server probably does not expect. Marking the field transient solves that, since Gson skips transient fields by default. A Gson instance configured with its own list of excluded modifiers could behave differently, so that is worth a check. The price of this choice is that a request read back from JSON always has the flag as false. I accept that, because the flag only tells the app how to read the price.

For the arithmetic I prefer BigDecimal to floating point. The percentage is a float, and 9.4f widened to double is about 9.3999996. For a price of 1000000000 that yields VAT of 93999996 rather than 94000000. Going through Float.toString gives the decimal 9.4 that the caller wrote, and the multiplication is then exact. Only the final division rounds, half up to a whole unit, because customPrice is itself a whole number.

The two modes differ only in the divisor. VAT on top is price times percent over 100; included VAT is price times percent over 100 plus percent. With 100000 at 9 percent and the flag false, VAT is 9000, the net price is 100000 and the total is 109000. With 109000 at 9 percent and the flag true, VAT is 9000, the net price is 100000 and the total is 109000. Under the present code both requests can be built, but neither can give any of these figures beyond its own customPrice.

Rounding needs one rule so that the parts always add up. I round only the VAT and derive the other figure from it by adding or subtracting. For 105 at 10 percent on top, VAT is 10.5 and becomes 11, so the total is 116. For 105 at 10 percent included, VAT is about 9.55 and becomes 10, so the net price is 95. In both cases net plus VAT equals the total exactly, which would not be guaranteed if net and VAT were rounded independently.

A few inputs are odd. The constructor does not check vatPercent, and I leave it that way, because rejecting values there could break construction that works now. NaN or an infinite percentage cannot become a BigDecimal, so getVatAmount throws NumberFormatException, and I say so in its comment. The total uses Math.addExact, so an overflowing sum fails instead of turning negative. A customPrice of 0 simply gives 0 for all three amounts. If 0 is used to mean the product's own price, callers have to take that price from the product.

Equality has to include the flag, since two requests with the same numbers but different meanings give different totals. Requests built through the old constructor all hold false, so their comparisons come out as they do now. For the hash I fold the flag in only when it is true: a sum h then becomes h times 31 plus 1, and otherwise h is returned untouched. The text form follows the same idea and mentions the flag only when it is set, so existing requests print exactly what they print today.

The comments need to follow. The class comment counts eight fields, says each is serialized and says which getters are missing, and all three statements stop being true. The constructor comment lists the primitives that go unchecked and should name the boolean as well.

Tests should pin the two worked examples and both rounding cases, including that net plus VAT equals the total. They should check that 9.4f on 1000000000 gives 94000000, that NaN throws from the amount getter but not from the constructor, and that default Gson output is identical with the flag on and off. Finally, they should show that an eight-argument request equals a nine-argument one with false, keeps the same hash and text, and is unequal to one with true.

@@ -1,13 +1,16 @@
 /*
- * Describes a card payment for a product, each field serialized under its own name. It holds
- * product id, category id and custom price as longs, plus a phone number, card number, PIN, a
- * ussdString and a VAT percentage. pan, phoneNumber and pin are non-final but have no setters, so
- * nothing in this class changes them after construction. equals and hashCode cover all eight
- * fields in constructor order. Getters expose six of them, leaving pin and vatPercent without one.
+ * Describes a card payment for a product, each field except vatIncluded serialized under its own
+ * name. It holds product id, category id and custom price as longs, plus a phone number, card
+ * number, PIN, a ussdString, a VAT percentage and whether the custom price already includes that
+ * VAT. pan, phoneNumber and pin are non-final but have no setters, so nothing in this class changes
+ * them after construction. equals and hashCode cover all nine fields in constructor order. Getters
+ * expose all of them but pin, and three more give the price without VAT, the VAT and the total.
  */
 package app.payment.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanPayRequest {
@@ -27,12 +30,21 @@
     private final String ussdString;
     @SerializedName("vatPercent")
     private final float vatPercent;
+    // transient keeps this out of the JSON; it only tells the app how to read customPrice.
+    private final transient boolean vatIncluded;
 
     /**
-     * vatPercent and the three longs are primitives with no check; the four strings go through
-     * Intrinsics.checkNotNullParameter.
+     * Takes customPrice as a price without VAT, so the VAT comes on top of it.
      */
     public PanPayRequest(long productId, String phoneNumber, String pan, String pin, long customPrice, long catId, String ussdString, float vatPercent) {
+        this(productId, phoneNumber, pan, pin, customPrice, catId, ussdString, vatPercent, false);
+    }
+
+    /**
+     * vatPercent, vatIncluded and the three longs are primitives with no check; the four strings
+     * go through Intrinsics.checkNotNullParameter.
+     */
+    public PanPayRequest(long productId, String phoneNumber, String pan, String pin, long customPrice, long catId, String ussdString, float vatPercent, boolean vatIncluded) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(pan, "pan");
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -45,13 +57,14 @@
         this.catId = catId;
         this.ussdString = ussdString;
         this.vatPercent = vatPercent;
+        this.vatIncluded = vatIncluded;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             // vatPercent is compared with Float.compare instead of ==, so NaN equals NaN and 0.0f
             // differs from -0.0f. This matches the floatToIntBits call in hashCode.
-            return (obj instanceof PanPayRequest) && this.productId == ((PanPayRequest) obj).productId && Intrinsics.areEqual(this.phoneNumber, ((PanPayRequest) obj).phoneNumber) && Intrinsics.areEqual(this.pan, ((PanPayRequest) obj).pan) && Intrinsics.areEqual(this.pin, ((PanPayRequest) obj).pin) && this.customPrice == ((PanPayRequest) obj).customPrice && this.catId == ((PanPayRequest) obj).catId && Intrinsics.areEqual(this.ussdString, ((PanPayRequest) obj).ussdString) && Float.compare(this.vatPercent, ((PanPayRequest) obj).vatPercent) == 0;
+            return (obj instanceof PanPayRequest) && this.productId == ((PanPayRequest) obj).productId && Intrinsics.areEqual(this.phoneNumber, ((PanPayRequest) obj).phoneNumber) && Intrinsics.areEqual(this.pan, ((PanPayRequest) obj).pan) && Intrinsics.areEqual(this.pin, ((PanPayRequest) obj).pin) && this.customPrice == ((PanPayRequest) obj).customPrice && this.catId == ((PanPayRequest) obj).catId && Intrinsics.areEqual(this.ussdString, ((PanPayRequest) obj).ussdString) && Float.compare(this.vatPercent, ((PanPayRequest) obj).vatPercent) == 0 && this.vatIncluded == ((PanPayRequest) obj).vatIncluded;
         }
         return true;
     }
@@ -80,6 +93,36 @@
         return this.ussdString;
     }
 
+    public final float getVatPercent() {
+        return this.vatPercent;
+    }
+
+    public final boolean isVatIncluded() {
+        return this.vatIncluded;
+    }
+
+    /**
+     * The VAT that belongs to customPrice, rounded half up to a whole unit. Throws
+     * NumberFormatException when vatPercent is NaN or infinite.
+     */
+    public final long getVatAmount() {
+        // Float.toString keeps 9.4f as 9.4, while widening it to double gives about 9.3999996.
+        BigDecimal percent = new BigDecimal(Float.toString(this.vatPercent));
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        // Included VAT is percent parts out of 100 + percent, VAT on top is percent parts of 100.
+        BigDecimal divisor = this.vatIncluded ? hundred.add(percent) : hundred;
+        return BigDecimal.valueOf(this.customPrice).multiply(percent).divide(divisor, 0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    // Only the VAT is rounded, so the price without VAT plus the VAT always equals the total.
+    public final long getPriceWithoutVat() {
+        return this.vatIncluded ? this.customPrice - getVatAmount() : this.customPrice;
+    }
+
+    public final long getPriceWithVat() {
+        return this.vatIncluded ? this.customPrice : Math.addExact(this.customPrice, getVatAmount());
+    }
+
     public int hashCode() {
         // Starts from Long.hashCode(productId), so productId 7 gives 7*31 = 217. Each later field
         // is then added and the running total multiplied by 31.
@@ -99,10 +142,12 @@
         }
         // floatToIntBits uses the raw bit pattern, consistent with Float.compare in equals, so
         // values that are equal there hash alike.
-        return ((withCatId + i) * 31) + Float.floatToIntBits(this.vatPercent);
+        int withVatPercent = ((withCatId + i) * 31) + Float.floatToIntBits(this.vatPercent);
+        // vatIncluded counts only when set, so other requests hash by their serialized fields alone.
+        return this.vatIncluded ? (withVatPercent * 31) + 1 : withVatPercent;
     }
 
     public String toString() {
-        return "PanPayRequest(productId=" + this.productId + ", phoneNumber=" + this.phoneNumber + ", pan=" + this.pan + ", pin=" + this.pin + ", customPrice=" + this.customPrice + ", catId=" + this.catId + ", ussdString=" + this.ussdString + ", vatPercent=" + this.vatPercent + ")";
+        return "PanPayRequest(productId=" + this.productId + ", phoneNumber=" + this.phoneNumber + ", pan=" + this.pan + ", pin=" + this.pin + ", customPrice=" + this.customPrice + ", catId=" + this.catId + ", ussdString=" + this.ussdString + ", vatPercent=" + this.vatPercent + (this.vatIncluded ? ", vatIncluded=true" : "") + ")";
     }
 }
